The widget is drawn for a size it never has. It takes the largest width and the largest height the launcher reports, but upright it is only as wide as the smallest width, and sideways only as high as the smallest height. The top line is therefore made too wide for portrait, and in landscape a low widget can get the tall layout and a top line measured for the taller shape. The widget should fit in both orientations, and stay right when the home screen turns. Where only one size is known, nothing should change.

The sizes come from the options bundle the launcher keeps for each widget. The present code reads OPTION_APPWIDGET_MAX_WIDTH and OPTION_APPWIDGET_MAX_HEIGHT and treats them as one rectangle. On Android those are bounds across orientations, not a size: by the platform's usual convention a widget upright measures the minimum width by the maximum height, and sideways the maximum width by the minimum height. The pair used today mixes the width of one orientation with the height of the other.

Three things follow from that mix. wPx, handed to DatelineBitmap.render, comes from the landscape width. topPx comes from the portrait height, and so does the choice between R.layout.widget_cal and R.layout.widget_cal_tall, since layoutFor compares the maximum height with 110. Portrait gets the right layout and top height but a bitmap that is too wide, and landscape gets the right width but possibly the wrong layout and the wrong share for the top line.

Take a widget whose bounds are 250 to 400 dp wide and 70 to 130 dp high, at density 2. Today hDp is 130, so the tall layout is chosen for both orientations, wPx is 800 and topPx is 130 * 2 / 3, which truncates to 86. Upright the widget is only 500 pixels wide, so an 800 pixel image has to be squeezed or cropped by the image view. Sideways it is 140 pixels high and still carries the tall layout.

With each orientation measured on its own, the same widget upright is 250 by 130: tall layout, wPx 500, topPx 86. Sideways it is 400 by 70: the one-row layout, wPx 800, and topPx 70 * 2 / 2, which is 70. Both sets of numbers match what the launcher gives in that position, and the rule that a tall widget gives a third to the top line and a low one gives half stays as it is.

The simplest alternative is to look at the current configuration in render and pick one pair of bounds. I don't like it, because the drawing would then be right only until the device turns. Nothing in this class redraws on rotation as such, and the launcher's configuration can differ from that of the process doing the drawing: many home screens stay upright while an app is sideways. A settings screen open in landscape would then redraw an upright widget with landscape sizes.

RemoteViews has a constructor that takes a landscape and a portrait set and lets the host choose when it inflates them. That fits exactly: I send both, and turning the home screen needs no work from the app. Newer platform versions also accept a map from sizes to views, but I would have to check the minimum platform level first, and two orientations already cover the bounds being read here. The pair constructor is old enough to be safe.

What must not happen is doing the calendar work twice. LunarCalendar.compute and WidgetModel.view depend on the moment and the preferences, not on the size, so render keeps computing them once, along with the eveSplit value. Only the part that touches a RemoteViews runs per orientation. That gives a natural cut: render computes, draw fills one set of views for one size, and send builds the set or sets and passes them to the manager.

The click intents belong to each set of views, so they need care. If they were attached to only one of the two, the widget would go dead in the other orientation. I put them with the creation of the views, in blank, so no set can exist without them. They are built twice with the same request code, the same action or target and the same extra, under FLAG_UPDATE_CURRENT, so the second request resolves to the same PendingIntent and both orientations behave alike.

The branch for a null result from LunarCalendar.compute has to follow the same route. Today it writes R.string.unavailable into top_label and updates the widget at once. If it kept a single set of views it would need its own choice of layout, and the two paths would drift. Going through send, the text appears in both orientations with the layout each height calls for, and the taps still work there as they do now.

Missing bounds need a clear rule. The present code falls back to 250 by 60 when the maximum is zero, because a first placement may report nothing. I keep those numbers, but first let a missing bound borrow the other one of the same dimension. A bundle with only a maximum of 300 by 120 then yields 300 by 120 in both orientations, which is what it gives today. An empty bundle yields 250 by 60 twice, and since 60 is below 110 the one-row layout is chosen, just as the present zero height does.

When both sizes agree there is no reason to send two identical sets, so send compares them and passes a single RemoteViews. That needs value equality, which is why the small size holder is a data class. It also means that a launcher reporting no spread between its bounds gets the same form of update as before, with the same width and the same top height.

layoutFor now takes the height in dp instead of the bundle, because the bundle no longer answers the question by itself: the same options lead to two heights. It is protected, and LunarWidgetProvider3x2 overrides it, so that override changes along with it and still returns R.layout.widget_cal_two whatever the height. Other screens reach this class through updateAll and allIds, and neither signature is affected. I would still search for any further subclass before settling on this, though one is unlikely.

The cost is a second top image, and a second glyph image on a clock face, in each update where the sizes differ. The platform limits the bitmap memory of one widget update in proportion to the screen. In the example above the two top images are 500 by 86 and 800 by 70 pixels, about 99,000 pixels together, which is under 400 kilobytes at four bytes each. That is probably far below the limit on any device, so I see no need to lower the resolution.

A test should set the four bounds from the example, render, and inflate the result under a portrait and a landscape configuration, checking the layout and the width of the image in R.id.top for each: 500 and 800 pixels at density 2. A second case should leave the options empty and expect the one-row layout at 250 by 60. A third should click the top line and the root in both orientations, since lost taps are the easiest regression to miss by eye. The 3x2 widget deserves one case as well, to show that its layout ignores the height.

@@ -21,14 +21,14 @@
  * The home-screen widget: the top line on the day's colour, then the nearest two coming events
  * (or the glyph clock on a clock face). It computes what AboutActivity's diagnostics show as "what
  * the widget computes from". Tapping the top line moves to the next calendar of the selector;
- * tapping the rest opens the app with this widget's id.
+ * tapping the rest opens the app with this widget's id. It is drawn for each orientation at the
+ * size it has there, and the launcher shows the one that fits.
  */
 open class LunarWidgetProvider : AppWidgetProvider() {
 
-    /** The layout for this widget's size: two rows or more take the tall one. */
-    protected open fun layoutFor(options: Bundle?): Int =
-        if ((options?.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT) ?: 0) >= 110)
-            R.layout.widget_cal_tall else R.layout.widget_cal
+    /** The layout for a widget [hDp] high: two rows or more take the tall one. */
+    protected open fun layoutFor(hDp: Int): Int =
+        if (hDp >= 110) R.layout.widget_cal_tall else R.layout.widget_cal
 
     override fun onUpdate(context: Context, manager: AppWidgetManager, ids: IntArray) {
         for (id in ids) render(context, manager, id, this)
@@ -95,13 +95,28 @@
             return ((24 - hours) / 24).toFloat()
         }
 
-        private fun render(context: Context, manager: AppWidgetManager, id: Int, provider: LunarWidgetProvider) {
-            val options = manager.getAppWidgetOptions(id)
-            val rv = RemoteViews(context.packageName, provider.layoutFor(options))
-            val prefs = WidgetPrefs(context)
-            val dp = context.resources.displayMetrics.density
-            val now = prefs.nowMs(); val lon = prefs.longitude()
-            val cal = Cal.values().getOrElse(prefs.face(id)) { Cal.LUNAR }
+        /** The widget's size in one orientation, in dp. */
+        private data class Dims(val w: Int, val h: Int)
+
+        /**
+         * The launcher gives bounds, not a size: upright the widget has the least width and the
+         * greatest height, sideways the greatest width and the least height. A bound that is not
+         * given takes the other one's value; a first placement may report none yet.
+         */
+        private fun dims(options: Bundle, landscape: Boolean): Dims {
+            fun bound(key: String, other: String, none: Int): Int =
+                options.getInt(key).takeIf { it > 0 } ?: options.getInt(other).takeIf { it > 0 } ?: none
+            val minW = AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH
+            val maxW = AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH
+            val minH = AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT
+            val maxH = AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT
+            return if (landscape) Dims(bound(maxW, minW, 250), bound(minH, maxH, 60))
+                else Dims(bound(minW, maxW, 250), bound(maxH, minH, 60))
+        }
+
+        /** The views for one size, still empty: the layout its height calls for, with both taps set. */
+        private fun blank(context: Context, id: Int, provider: LunarWidgetProvider, d: Dims): RemoteViews {
+            val rv = RemoteViews(context.packageName, provider.layoutFor(d.h))
 
             val flags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
             rv.setOnClickPendingIntent(R.id.root, PendingIntent.getActivity(context, id,
@@ -109,17 +124,48 @@
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK), flags))
             rv.setOnClickPendingIntent(R.id.top_box, PendingIntent.getBroadcast(context, id,
                 Intent(context, provider.javaClass).setAction(ACTION_NEXT), flags))
+            return rv
+        }
+
+        /**
+         * Sends the widget, filled once for each orientation, so that turning the home screen needs
+         * no redraw; a single set of views when both sizes are the same.
+         */
+        private fun send(context: Context, manager: AppWidgetManager, id: Int, provider: LunarWidgetProvider,
+                         fill: (RemoteViews, Dims) -> Unit) {
+            val options = manager.getAppWidgetOptions(id)
+            val upright = dims(options, landscape = false)
+            val sideways = dims(options, landscape = true)
+            fun views(d: Dims): RemoteViews = blank(context, id, provider, d).also { fill(it, d) }
+            manager.updateAppWidget(id,
+                if (upright == sideways) views(upright) else RemoteViews(views(sideways), views(upright)))
+        }
+
+        /** Computes the widget once, whatever its sizes, and sends it. */
+        private fun render(context: Context, manager: AppWidgetManager, id: Int, provider: LunarWidgetProvider) {
+            val prefs = WidgetPrefs(context)
+            val now = prefs.nowMs(); val lon = prefs.longitude()
+            val cal = Cal.values().getOrElse(prefs.face(id)) { Cal.LUNAR }
 
             val r = LunarCalendar.compute(lon, now, prefs.options())
             if (r == null) {
-                rv.setTextViewText(R.id.top_label, context.getString(R.string.unavailable))
-                manager.updateAppWidget(id, rv)
+                send(context, manager, id, provider) { rv, _ ->
+                    rv.setTextViewText(R.id.top_label, context.getString(R.string.unavailable))
+                }
                 return
             }
             val c = WidgetModel.Ctx(r, lon, prefs.options(), now,
                 WidgetModel.TimeMode.of(prefs.timeMode), prefs.latitude(), prefs.nameModeWidget, prefs.israel,
                 prefs.civicOff, prefs.vancouverOff, prefs.romanOriginal, prefs.byzantineOld)
             val v = WidgetModel.view(cal, prefs.setsPlus(cal), c, 3, 180L, prefs.ownFollow, true)
+            val split = eveSplit(prefs, cal, v, c)
+            send(context, manager, id, provider) { rv, d -> draw(context, rv, d, prefs, cal, v, split) }
+        }
+
+        /** Fills the views of one orientation, with the bitmaps made for its size. */
+        private fun draw(context: Context, rv: RemoteViews, d: Dims, prefs: WidgetPrefs, cal: Cal,
+                         v: WidgetModel.View, split: Float) {
+            val dp = context.resources.displayMetrics.density
 
             // Background 0 dark, 1 glass, 2 clear, in the order of the settings; the _hidden form
             // when the settings hide something coming.
@@ -136,14 +182,11 @@
                 WidgetModel.Cue.NONE -> R.drawable.top_none
             })
 
-            // The size the launcher gives, in dp; a first placement may report none yet.
-            val wDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH).takeIf { it > 0 } ?: 250
-            val hDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT).takeIf { it > 0 } ?: 60
-            val wPx = (wDp * dp).toInt()
+            val wPx = (d.w * dp).toInt()
             // The top line takes half of a one-row widget, a third of a taller one.
-            val topPx = (hDp * dp / (if (hDp >= 110) 3 else 2)).toInt()
+            val topPx = (d.h * dp / (if (d.h >= 110) 3 else 2)).toInt()
             rv.setImageViewBitmap(R.id.top, DatelineBitmap.render(context, v.top,
-                v.top2.takeIf { it.isNotEmpty() && cal != Cal.ALTERAN }, wPx, topPx, 16 * dp, eveSplit(prefs, cal, v, c)))
+                v.top2.takeIf { it.isNotEmpty() && cal != Cal.ALTERAN }, wPx, topPx, 16 * dp, split))
             rv.setTextViewText(R.id.top_label, "")
             rv.setContentDescription(R.id.top, v.top)
 
@@ -169,12 +212,11 @@
                     }
                 }
             }
-            manager.updateAppWidget(id, rv)
         }
     }
 }
 
 /** The 3x2 widget: the same widget in a taller, narrower shape. */
 class LunarWidgetProvider3x2 : LunarWidgetProvider() {
-    override fun layoutFor(options: Bundle?): Int = R.layout.widget_cal_two
+    override fun layoutFor(hDp: Int): Int = R.layout.widget_cal_two
 }
